When a user taps the button to use a coupon and the server answers that no goods match it, the success screen does nothing: no message, no change. The user cannot tell that from a tap that never registered. While the lookup is running the button also gives no sign of it. Please make the button say that a lookup is in progress, and go back to its usual label when it ends. If no goods match, tell the user so, and let them look again or leave the screen. Lookups that do find goods should behave as they do today.

The gap sits in the success branch of the coupon lookup. The response data is parsed into goodsList, and everything that follows hangs on the test goodsList!=null && goodsList.size()>0. There is no other branch, and the comment above the test says as much: a null or empty list leaves the screen unchanged and shows no message. That outcome is a valid answer from the server, yet the user never hears about it.

This matters because of what the screen is for. The activation screen opens it with typeCoupon and the coupon just obtained, so the user has only now been told that they own something. The button's normal label invites them to use it at once. If the tap leads nowhere, the natural reading is that the app is broken, and the natural reaction is to tap again and get the same silence.

The second half of the need is the wait itself. Between enqueue and the callback nothing on the screen moves, so a slow lookup looks just like an empty one. If I only explained the empty result, a user on a poor connection would still face a dead button for a while. Both halves are about the same question, namely what became of my tap, so I want to answer them together.

For the wait I change the label of btnCheck to "查询中..." when the request is about to be enqueued and put "立即使用" back when it ends. A small helper, setLookupRunning, holds both texts so that the start and the end cannot drift apart. I considered disabling the button as well, but the coupon row probably has its own button leading to the same lookup, and disabling only one of the two would be uneven. A tap during a lookup is meant to replace it with a fresh one, and I leave that possible.

For the empty result I weigh a short toast against a dialog. A toast fades, and someone who looks away is back to a screen that seems to have ignored them. There are also two sensible things to do next, which a toast cannot offer. A platform AlertDialog can say "该优惠券暂无可用商品" and carry the choices "重新查询", which runs getCouponGoods again, and "返回", which goes through onBackPressed. Dismissing it without choosing leaves the user on the coupon screen. The existing picker dialog is no candidate, since it is built from a list of goods and here there are none.

Take a reply whose data is "[]". Under the present lines goodsList has size 0, the test size()>0 is false, and onResponse finishes with nothing shown. Under the new lines the test goodsList==null || goodsList.size()==0 is true, the label has already gone back to "立即使用", and the dialog appears. If parsing yields null instead, the present test fails on its first half and is just as silent, while the new one takes the same route to the dialog.

Now take a list with one goods item. The present test passes, size()==1 holds, and goodsGetItemDetail opens the page for the id of goodsList.get(0). With the condition turned round, the same list falls into the else branch, meets the same size()==1 check and makes the same call. Longer lists likewise go on to the several-goods branch. The only thing these users notice is the label during the wait, and when they come back from the detail page the button reads as usual.

The label has to be restored on every ending that leaves the user on this screen. Doing it as the first statement of onResponse covers a successful reply and an unsuccessful HTTP status alike, whatever is then done with the body. In onFailure I restore it only after the isCanceled check. A cancelled call means either that a newer lookup has taken over, in which case the button must keep saying that it is busy, or that the screen is being destroyed, in which case the label no longer matters.

A dialog brings a lifetime of its own. If the activity goes away while it is open, its window leaks, so I keep it in noGoodsDialog and close it in onDestroy, beside the cancel that is already there. A new lookup closes it too, because its message speaks about the previous answer. After "重新查询" the dialog would close anyway, and dismissing it twice is harmless, so that route needs no special case.

There is also a short window in which the user has pressed back, the activity is finishing, and the reply lands before onDestroy runs. Showing a dialog then is pointless at best and can throw if the window token is already gone. I therefore ask isFinishing before showing it. The guard covers only the new dialog, since I do not want to alter when goods pages or the picker open.

Nothing changes for those who open the screen. The goods case never needs this lookup, and the extras and the starter keep their meaning. The request is left alone as well: the same body goes to the same call, so the server sees no difference unless the user chooses to look again. I keep the texts in the code, as the neighbouring labels are, and give the new helpers the same log and timing calls that getCouponGoods has.

A test should pin the empty answer first: code 0 with "[]" shows the message, "重新查询" sends a second request, and "返回" leaves the screen. It should then check that the label reads "查询中..." while a call is pending and "立即使用" after a reply, an HTTP error and a network failure. A single-item list must open the detail page with no dialog. Last, replacing a running lookup must keep the busy label until the newer one ends, which is the case most easily broken by a later change to onFailure.

@@ -10,6 +10,8 @@
 package com.sellatia.fakao.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,11 @@
      * shown.
      */
     FreeCouponGoodsDialog freeCouponGoodsDialog;
+    /**
+     * Shown when no goods match the coupon. It is kept in a field so a new lookup or onDestroy can
+     * close it.
+     */
+    AlertDialog noGoodsDialog;
 
     /**
      * The data object is later cast to Coupon when couponStatus is typeCoupon and to Goods
@@ -153,6 +160,49 @@
     }
 
 
+    /**
+     * Switches the check button's label for the time a lookup runs. The button stays enabled,
+     * because a tap during a lookup cancels it and sends a new one.
+     */
+    private void setLookupRunning(boolean running){
+        LogSaveManager.getInstance().record(4, "/CouponSuccessActivity", "method:setLookupRunning");
+        MonitorTime.start();
+        btnCheck.setText(running ? "查询中..." : "立即使用");
+        MonitorTime.end("com/sellatia/fakao/activity/shop/CouponSuccessActivity", "method:setLookupRunning");
+    }
+
+    //没有可用商品时的提示
+    private void showNoGoodsDialog(){
+        LogSaveManager.getInstance().record(4, "/CouponSuccessActivity", "method:showNoGoodsDialog");
+        MonitorTime.start();
+        noGoodsDialog=new AlertDialog.Builder(this)
+                .setMessage("该优惠券暂无可用商品")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        MonitorTime.end("com/sellatia/fakao/activity/shop/CouponSuccessActivity", "method:showNoGoodsDialog");
+    }
+
+    private void dismissNoGoodsDialog(){
+        LogSaveManager.getInstance().record(4, "/CouponSuccessActivity", "method:dismissNoGoodsDialog");
+        MonitorTime.start();
+        if(noGoodsDialog!=null){
+            noGoodsDialog.dismiss();
+            noGoodsDialog=null;
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/shop/CouponSuccessActivity", "method:dismissNoGoodsDialog");
+    }
+
     //使用优惠券操作
     public void getCouponGoods(){
         LogSaveManager.getInstance().record(4, "/CouponSuccessActivity", "method:getCouponGoods");
@@ -170,10 +220,14 @@
         jsonObject.put("collectId", coupon.getCollectId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getCouponGoods= RestClient.getShopApi().getCouponGoods(requestBody);
+        // An open "no goods" dialog belongs to the previous answer, so it goes before the new one.
+        dismissNoGoodsDialog();
+        setLookupRunning(true);
 
         getCouponGoods.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                setLookupRunning(false);
                 if(response.isSuccessful()){
                     BaseResponse response1=response.body();
                     if(response1!=null){
@@ -183,9 +237,13 @@
                             ResponseDeal.dealResponse(response1);
                         }else{
                             goodsList = JSONObject.parseArray(response1.getData(),Goods.class);
-                            // A null or empty list leaves the screen unchanged and shows no
-                            // message.
-                            if(goodsList!=null && goodsList.size()>0){
+                            // A null or empty list means that no goods match the coupon. The user
+                            // is told so, unless the screen is already closing.
+                            if(goodsList==null || goodsList.size()==0){
+                                if(!isFinishing()){
+                                    showNoGoodsDialog();
+                                }
+                            }else{
                                 if(goodsList.size()==1){
                                     //直接跳到单个页面
                                     AppRouterService.goodsGetItemDetail(CouponSuccessActivity.this,"",goodsList.get(0).getId(),goodsList.get(0).getTypeName(),"优惠券");
@@ -218,6 +276,8 @@
                 if(call.isCanceled()){
                     return;
                 }
+                // Not done for a cancelled call, since a newer lookup may still be running.
+                setLookupRunning(false);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -254,6 +314,7 @@
         if(getCouponGoods!=null){
             getCouponGoods.cancel();
         }
+        dismissNoGoodsDialog();
         super.onDestroy();
     }
 }
